The DRM info collector reads fresh values from its provider only when the last reported location-mode state is exactly "FOREGROUND". In every other state, including before any state event has arrived, it returns whatever was stored earlier. Integrators cannot change this. Some want fresh reads in further states, and some want to rely on stored values only. The builder should let callers choose which states allow a fresh read. When nothing is configured, the behaviour must stay exactly as it is today.

Today `collect()` first checks the config switch `StringConstants11.stringConstant055`. Then it compares `foregroundState` against the literal "FOREGROUND". Only on a match does it call `provider.provide(...)` and save the result through `storeDrm`. Any other value, including the initial null before the subscriber has seen a `LocationModeEvent`, falls through to `loadDrm()`. The comment above that check states the rule. The rule is hard-wired in the method body, and nothing on the builder can adjust it.

What I want is a set of states in which a fresh read is allowed. The builder supplies that set. The default is a set holding only "FOREGROUND", so existing callers see no change. The builder already has a fluent setter for each dependency, plus a static accessor that the private constructor uses to pull each value out. So the natural shape is a builder field, a static accessor beside the others, and a setter taking varargs of state names. The constructor copies the value into a final field on the collector, the same way it already copies `bus`, `provider` and `settings`.

I thought about a simpler boolean that allows reads in the background. The states come from `event.getState()` as free strings, though. One boolean would have to guess which strings count as background, and it could not express "never read fresh". I also thought about driving this through `settings`, like the two existing switches. Those keys live in a config store whose contents a server or saved data probably relies on. Inventing a new key there is a larger commitment than a builder option, so I keep this on the builder.

A few edge cases matter. If the setter is never called, the builder field stays null. The constructor then falls back to `Collections.singleton("FOREGROUND")`, which reproduces the current comparison exactly. If the setter is called with no arguments, the set is empty. In that case no state qualifies and `collect()` always returns stored values, which is a legitimate way to say "stored only". Null entries in the varargs, or a null array, are skipped. That means a null `foregroundState` still never triggers a fresh read, just as today. `HashSet.contains(null)` and the singleton's `contains(null)` both return false rather than throwing, so the unchanged null initial state is safe. The constructor wraps a fresh `HashSet` copy in an unmodifiable view. Reusing the builder or calling the setter again after `build()` therefore cannot change a collector that already exists.

Two examples. Take state "BACKGROUND" with the builder left as is. Both now and after the change, `collect()` returns `loadDrm()`, so it gives the stored pair or null. Now take state "BACKGROUND" on a builder configured with "FOREGROUND" and "BACKGROUND". Under the current lines it still returns stored values. Under the new lines it calls `provider.provide(settings.getBoolean(StringConstants11.stringConstant056, false))`, stores that pair and returns it. With state "FOREGROUND" and an empty set, the current code reads fresh, while the new code returns stored values. That difference only appears when the caller asks for it.

Several things must not change: the `stringConstant055` gate that runs before the state check, the storage keys and block name, and the subscriber wiring. None of these are touched. The comment above the state check becomes inaccurate, so I reword it to say that fresh values are read in the configured states, with foreground as the default. The imports need `Collections`, `HashSet` and `Set` from `java.util`. I add them under the existing Android import, separated by a blank line.

The setter is placed together with its field and static accessor, directly after the builder's existing fields. That keeps the new builder surface in one spot rather than scattering it.

Tests should cover the following. With the default builder, "FOREGROUND" reads from the provider, while "BACKGROUND" and null read stored values. With an extra state configured, that state reads from the provider and stores the result. With no states configured, even "FOREGROUND" returns stored values and never calls the provider. Null entries passed to the setter are ignored. Calling the setter again after `build()` does not change the built collector.

@@ -1,6 +1,10 @@
 package com.alvotia.core;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DrmInfoCollector implements Collector {
     private static final String tag = LogTags.classTag(DrmInfoCollector.class);
@@ -16,12 +20,18 @@
     private final ConfigStore settings;
     public String foregroundState;
     public EventRegistration<LocationModeEvent> subscriber;
+    // States in which fresh values may be read from the provider
+    private final Set<String> freshStates;
 
     private DrmInfoCollector(DrmInfoCollectorBuilder builder) {
         ContextHolder.init(DrmInfoCollectorBuilder.context(builder));
         this.bus = DrmInfoCollectorBuilder.bus(builder);
         this.provider = DrmInfoCollectorBuilder.uidProvider(builder);
         this.settings = DrmInfoCollectorBuilder.configStore(builder);
+        Set<String> states = DrmInfoCollectorBuilder.freshStates(builder);
+        this.freshStates = states != null
+                ? Collections.unmodifiableSet(new HashSet<>(states))
+                : Collections.singleton("FOREGROUND");
         this.subscriber = new EventRegistration<>(SdkSteps.EVENTS, DrmInfoCollector.class.getSimpleName(), new EventListener<LocationModeEvent>() {
             @Override
             public void onEvent(LocationModeEvent event) {
@@ -67,8 +77,8 @@
     public StringPair2 collect() {
         if (!settings.getBoolean(StringConstants11.stringConstant055, true)) return null;
 
-        // Fresh values are only read in the foreground; otherwise the stored ones are used
-        if (!"FOREGROUND".equals(foregroundState)) {
+        // Fresh values are only read in the configured states (foreground by default); otherwise the stored ones are used
+        if (!freshStates.contains(foregroundState)) {
             return loadDrm();
         }
         StringPair2 drm = provider.provide(settings.getBoolean(StringConstants11.stringConstant056, false));
@@ -83,6 +93,29 @@
         private DrmInfoProvider provider;
         private EventBus bus;
         private ConfigStore settings;
+        private Set<String> freshStates;
+
+        public static Set<String> freshStates(DrmInfoCollectorBuilder builder) {
+            return builder.freshStates;
+        }
+
+        /**
+         * Sets the states in which the collector reads fresh values from the provider.
+         * Without this call only "FOREGROUND" qualifies; passing no states makes the
+         * collector rely on stored values alone. Null entries are ignored.
+         */
+        public DrmInfoCollectorBuilder setFreshStates(String... states) {
+            Set<String> copy = new HashSet<>();
+            if (states != null) {
+                for (String state : states) {
+                    if (state != null) {
+                        copy.add(state);
+                    }
+                }
+            }
+            this.freshStates = copy;
+            return this;
+        }
 
         public static EventBus bus(DrmInfoCollectorBuilder builder) {
             return builder.bus;
